The board window accepts any arguments and only fails later, in confusing ways. A board with zero rows or columns dies with a bare division-by-zero. A board too large for the drawing area gives a flat, collapsed grid. Rocks, starting cells or changes outside the board are drawn off the grid without any warning. A negative wait kills the replay thread partway through. An interrupted replay prints "null". Bad input should be rejected when the window is created, with a message that says what is wrong, and an interrupted replay should report where it stopped.

The constructor copies n, m, the two starting points, the rocks, the changes and wait into fields. It then computes delta_i=(i_fin-i_start)/n and delta_j=(j_fin-j_start)/m from the fixed 450-pixel span and shows the window. Nothing is checked. The comment next to the trimming even says that an n or m of zero makes the division throw, so the only report a caller gets is an ArithmeticException from arithmetic it never wrote.

The other bad sizes fail without any exception at all. With n=500, delta_i is 450/500, which is 0. Every horizontal line then lands on y=100, so the grid collapses and the program carries on as if nothing were wrong. Negative sizes give negative deltas and a grid drawn upward or leftward. I want all of these stopped before setVisible. The first test, n<=0||m<=0, has to come before the division. The second, delta_i==0||delta_j==0, has to come after it and before i_fin and j_fin are trimmed, while i_fin-i_start and j_fin-j_start still hold the untrimmed 450. That lets the message state the real limit. With n=500 and m=4 it will read "Board of 500 rows and 4 columns does not fit: at most 450 rows and 450 columns can be drawn". With n=0 the caller gets "Board size must be positive, got 0 rows and 4 columns" instead of a division error.

Cells have the same problem. get_coords turns any Point into pixel coordinates without looking at n or m. On a 4-by-4 board, a rock at (5,1) is filled at y=100+112*5=660, which is below the 600-pixel window. A change at (-1,0) draws above the grid, inside the score band that the replay then paints white. The result is a silently wrong picture. I am adding a small helper in the file's snake_case style that throws IllegalArgumentException when a Point is null or has i outside 0..n-1 or j outside 0..m-1. Its message names the role of the point, such as "Blue start", "Red start", "Rock k" or "Change k". For the rock above it gives "Rock 0 at (5,1) is outside the 4-by-4 board". The constructor calls it on first, second, every rock and the point of every change before the window appears. A null point today surfaces as a NullPointerException inside paint on the event thread. With the helper it becomes a named argument error at construction time.

I am deliberately not putting the range check into get_coords itself. The program already calls get_coords directly on a built Field to check pixel values, and paint calls it on every repaint. Once the constructor has vetted every point the board stores, a check in get_coords would only repeat the same work. It would also change what a direct call returns for an arbitrary Point. Validating once, at the boundary where data enters, keeps get_coords returning exactly what it returns now.

wait matters too. Thread.sleep throws IllegalArgumentException for a negative argument, and here that happens on the replay thread, outside the try that only catches InterruptedException. The thread dies on the first change. The remaining changes never play, and System.exit is never reached, so the window stays up indefinitely. Rejecting wait<0 in the constructor turns that into an immediate, readable error. Zero stays allowed, since sleeping zero milliseconds is legitimate and simply replays at full speed.

The interrupt handling has two weak messages. Inside the replay loop the catch prints e.getMessage(), which is normally null for an interrupt, so the console shows "null". It should say "Replay interrupted before change "+(i+1)+" of "+updates.size(), and append the exception's own text only when there is some. The behaviour does not change: the replay still returns without exiting. After the loop, an interrupt during the thirty-second hold is wrapped in a RuntimeException whose message is just the interrupt's class name and own text. I am giving it a message that says it came during the final hold after updates.size() changes, and keeping the cause attached.

The replay thread calls paint(getGraphics()). getGraphics returns null when the frame is not displayable, for example if it has been disposed between the first paint and the thread starting. In that case setStroke would throw a NullPointerException on an anonymous thread. The lambda will fetch the graphics first and, if it is null, print that the replay is skipped because the window is no longer displayable. The comment about the thread skipping the event-thread branch stays true.

I also have to correct the comment beside the trimming, because the division can no longer see a zero. It will say that sizes of zero or below are rejected at the top of the constructor. The rest of that example, n=4 giving delta_i=112 and i_fin=548, still holds.

Valid input behaves exactly as it does today. A 4-by-4 board with in-range points and a non-negative wait passes every check, gets the same deltas and the same trimmed edges, and draws the same picture, and get_coords(new Point(0,2)) still gives {299, 100, 411, 212}. Note that the JFrame superclass constructor has already run before any of the new throws. A rejected Field therefore leaves behind a frame that is never made visible, which is harmless.

Tests should cover each rejection and its message: n=0, m=-3, n=451 against n=450 for the fit limit, a rock at (n,0), a change at (0,m), a null starting point, and wait=-1. They should also confirm that a good board still builds with unchanged coordinates. The check on the change codes is left alone on purpose. Only the point of each change is validated, and the branching on upd stays as it is.

@@ -36,6 +36,14 @@
     int m;
     Thread replay;
     Field(int n,int m,Point first, Point second, ArrayList<Point> rocks,ArrayList<Change> updates,int wait){
+        // The input is checked before the window is shown, so bad values fail here with a
+        // message instead of later inside paint or the replay thread.
+        if(n<=0||m<=0){
+            throw new IllegalArgumentException("Board size must be positive, got "+n+" rows and "+m+" columns");
+        }
+        if(wait<0){
+            throw new IllegalArgumentException("Wait between changes must not be negative, got "+wait+" ms");
+        }
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(600,600);
         setLocationRelativeTo(null);
@@ -53,10 +61,22 @@
         j_fin=525;
         delta_i=(i_fin-i_start)/n;
         delta_j=(j_fin-j_start)/m;
+        if(delta_i==0||delta_j==0){
+            throw new IllegalArgumentException("Board of "+n+" rows and "+m+" columns does not fit: at most "
+                    +(i_fin-i_start)+" rows and "+(j_fin-j_start)+" columns can be drawn");
+        }
         // Trims the far edges to whole cells: with n=4, delta_i=(550-100)/4=112, so i_fin becomes
-        // 548 instead of 550; an n or m of zero makes the division above throw.
+        // 548 instead of 550; sizes of zero or below are rejected at the top of the constructor.
         i_fin=i_start+delta_i*n;
         j_fin=j_start+delta_j*m;
+        check_point(first,"Blue start");
+        check_point(second,"Red start");
+        for(int k=0;k<rocks.size();k++){
+            check_point(rocks.get(k),"Rock "+k);
+        }
+        for(int k=0;k<updates.size();k++){
+            check_point(updates.get(k).p,"Change "+k);
+        }
         setVisible(true);
     }
 
@@ -97,18 +117,27 @@
             if(replay==null){
                 // This thread is not the event thread, so its paint call skips this branch and
                 // runs the replay below.
-                replay=new Thread(() -> paint(getGraphics()));
+                replay=new Thread(() -> {
+                    Graphics rg=getGraphics();
+                    if(rg==null){
+                        System.out.println("Replay skipped: the window is no longer displayable");
+                        return;
+                    }
+                    paint(rg);
+                });
                 replay.start();
             }
             return;
         }
         for(int i=0;i< updates.size();i++) {
             try {
-                // The pause comes before each change; an interrupt prints its message and ends the
-                // replay without exiting.
+                // The pause comes before each change; an interrupt prints where the replay stopped
+                // and ends the replay without exiting.
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                System.out.println(e.getMessage());
+                // getMessage() is usually null for an interrupt, so name the change instead.
+                System.out.println("Replay interrupted before change "+(i+1)+" of "+updates.size()
+                        +(e.getMessage()==null?"":": "+e.getMessage()));
                 return;
             }
             Change u=updates.get(i);
@@ -155,7 +184,7 @@
         try {
             Thread.sleep(30000L);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while showing the final board after "+updates.size()+" changes",e);
         }
         // Reached only after every change has played; the final board stays up for thirty seconds
         // first.
@@ -168,4 +197,16 @@
     int[] get_coords(Point p){
         return new int[]{j_start+delta_j*(p.j),i_start+delta_i*(p.i),j_start+delta_j*(p.j+1),i_start+delta_i*(p.i+1)};
     }
+    /**
+     * Throws IllegalArgumentException naming the point when it is missing or lies outside the
+     * n-by-m board, so every cell that paint draws is a cell of the grid.
+     */
+    void check_point(Point p,String what){
+        if(p==null){
+            throw new IllegalArgumentException(what+" is missing");
+        }
+        if(p.i<0||p.i>=n||p.j<0||p.j>=m){
+            throw new IllegalArgumentException(what+" at ("+p.i+","+p.j+") is outside the "+n+"-by-"+m+" board");
+        }
+    }
 }
